The withdrawal success popup shows amounts unevenly. Only "0" gets two decimals, so "5" and "12.5" appear as passed in. The rounded tiles are placed by counting from the end, so "12.5" gets a tile behind the decimal point and none behind the 2, and "12.34" leaves the 1 plain.

Please show every numeric amount with at least two decimals, in both the description and the highlighted amount, without ever rounding it. Put a tile behind every digit and nothing else, with less padding when an amount has more than five digits. Text that is not a number should keep its wording.

The popup does two things to the amount before the user sees it. In `onCreate` it compares the string with "0" and rewrites it to "0.00" on an exact match. Later, `highlightAmount` puts a `RoundBackgroundSpan` behind as many as three characters, chosen purely by their distance from the end of the string. Both steps assume an amount that already has two decimals, with zero as the only exception, and nothing in the class enforces that.

The positional marking is the more visible weakness. The guards mark the characters at `len - 4`, `len - 2` and `len - 1`. For a string shaped like "0.30" this works well, because index 1 is the point and the other three characters are digits. The offsets never check what character they land on, so any other shape gives a different and sometimes wrong pattern.

Take "12.5", which has length 4. The present code marks index 0, which is '1', index 2, which is the decimal point, and index 3, which is '5'. The '2' at index 1 stays plain. So the point has a tile and a digit has none, which is the opposite of what the highlighting is for.

Take "12.34" next, which has length 5. Indices 1, 3 and 4 are marked, so '2', '3' and '4' have tiles and the leading '1' does not. The existing comment on `highlightAmount` describes this result, so the code does what it says. On screen, though, the most significant digit of the payout is the one that looks left out, and the same happens to every further leading digit of a larger amount.

The decimals have a similar gap. The comment in `onCreate` states that only an exact "0" is rewritten and that "0.0" stays as it is. An amount of "5" therefore reaches the description as "5" and gets a single tile, while "0" is displayed as "0.00". Two withdrawals of whole units can look different merely because one of them is zero.

I want one display string that both the description and the tiles read. The class currently mutates its `amount` constructor property inside `onCreate`, which works only because that happens before both uses. Computing `displayAmount` once as a property removes the dependence on order, and the constructor parameter no longer has to be a mutable property. The parameter keeps its position and type, so existing calls still fit.

For the formatting I parse with `toBigDecimalOrNull` and look at the scale. If the scale is already two or more, `formatAmount` returns the caller's text untouched. Otherwise it calls `setScale(MIN_DECIMALS)` and takes the plain string. Raising the scale only appends zeros, so no rounding mode is needed. "0" still gives "0.00", as today, and "0.0" now gives "0.00" as well.

I considered formatting with a fixed two-decimal pattern, but that would round "1.005" and display a sum different from the one passed in. For a message about money already paid out, I would rather show a third decimal than hide it. A floating-point type has the same drawback and adds representation errors, so `BigDecimal` from the standard library is the safer choice.

Text that does not parse has to keep its wording. A string such as "1,234.5" makes the parser return null, and `formatAmount` then hands the same string back. An empty string follows the same path, and so does a null amount, which goes into `SpannableString` exactly as it does now. I do not want to attach a new rule for missing amounts to a display change.

For the tiles, I select the indices whose character lies in '0'..'9' instead of adding more offsets. With the new code "12.5" becomes "12.50", and tiles go to indices 0, 1, 3 and 4, with the point at index 2 left plain. "12.34" keeps its text and gets tiles at the same four indices. The comma in "1,234.5" also stays plain, because the rule looks at the character and not at its position.

Each digit needs its own span object. Calling `setSpan` again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last digit tiled. One span over a whole run of digits would probably draw one wide background and lose the separate tiles that adjacent digits such as '3' and '4' already have today. A loop that creates one `RoundBackgroundSpan` per index keeps that look.

Marking every digit has a cost in width. Until now an amount could have at most three tiles, whereas "1234.56" now has six. I therefore use 2 dp of padding instead of 4 dp once there are more than five digits. "123.45" has exactly five and keeps the normal padding. This makes long amounts tighter but does not guarantee that any length fits, so the popup still has to be checked with a large amount on a narrow screen. The radius, the colour by `channel` and the `dot` value stay as they are.

The comments need care, because two of them describe the old behaviour in detail. The header says that "0" turns into "0.00" in `onCreate`, and the comment on `highlightAmount` explains the counting from the end; both would become false. `TextUtils` was imported for the zero comparison and is no longer needed once that comparison goes. The generated binding refers to `NewWithdrawSuccessDialog.ClickHandler` by name, and this change has no reason to touch that class.

A test should pin the visible text and the tiled indices together. Useful inputs are "0", "5", "12.5", "12.34" and "1.005", with the last one proving that nothing is rounded, plus "1,234.5" for text that does not parse. For each, the description and the amount view should contain the same string, and the spans should cover every digit and no other character. "123.45" and "1234.56" together cover both sides of the padding limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that reports a successful withdrawal. The companion's `show` builds a
  * popup sized to the screen width, wraps the caller's listener and shows the dialog. `onCreate`
- * binds the layout, turns an amount of "0" into "0.00", requests a bottom ad, themes the views by
- * channel, picks the button image by action and then highlights characters of the amount. A
+ * binds the layout, requests a bottom ad, themes the views by channel, picks the button image by
+ * action and then puts a tile behind every digit of the amount. A numeric amount is shown with at
+ * least two decimals, both in the description and in the tiled amount. A
  * `ClickHandler` is set on the binding, and its two methods dismiss the popup and report a Boolean
  * through `closeListener`.
  */
@@ -14,7 +15,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.bean.qcjb.BottomADParam
@@ -31,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class NewWithdrawSuccessDialog(
     private val mActivity: Activity,
-    private var amount: String?,
+    amount: String?,
     private val action: Int,
     private val channel: Int,
     private val closeListener: (Boolean) -> Unit
@@ -42,11 +42,42 @@
      */
     private var binding: DialogNewWithdrawSuccessBinding? = null
 
+    /**
+     * The amount as the popup shows it, in the description and in the tiled amount alike.
+     */
+    private val displayAmount: String? = formatAmount(amount)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_withdraw_success
     }
 
     companion object {
+        /**
+         * Every numeric amount is shown with at least this many decimals.
+         */
+        private const val MIN_DECIMALS = 2
+
+        /**
+         * Amounts with more digits than this get narrower tiles, so that a long amount takes less
+         * width. "123.45" still has the normal padding, "1234.56" has the smaller one.
+         */
+        private const val MAX_WIDE_DIGITS = 5
+
+        /**
+         * Pads a numeric amount with zeros to [MIN_DECIMALS] decimals: "0" becomes "0.00", "5"
+         * becomes "5.00" and "12.5" becomes "12.50". Further decimals are kept and never rounded.
+         * Text that is not a number, such as "" or "1,234.5", comes back unchanged.
+         */
+        private fun formatAmount(amount: String?): String? {
+            val value = amount?.toBigDecimalOrNull() ?: return amount
+            // Enough decimals already, so the caller's text is shown as it is.
+            if (value.scale() >= MIN_DECIMALS) {
+                return amount
+            }
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return value.setScale(MIN_DECIMALS).toPlainString()
+        }
+
         /**
          * @param action => 1、2/3、4 各对应一种按钮图片，其他取默认图片
          * @param channel => 1: 微信, 其他: 支付宝
@@ -76,10 +107,6 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        // Only an exact "0" is rewritten; "0.0" or "" stay as they are.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
         showBottomAd(binding?.adContainer, BottomADParam(true, "答题首页${StringLabels.getText20()}宝${StringLabels.getText36()}成功弹窗底部", ""))
 
         binding?.run {
@@ -99,7 +126,7 @@
             }
             // The font tag colours both the amount and the unit suffix; `FROM_HTML_MODE_LEGACY`
             // needs API 24 or later.
-            descTv.text = Html.fromHtml("恭喜成功${StringLabels.getText36()}<font color='#FEDC32'>$amount${StringLabels.getText32()}</font>", Html.FROM_HTML_MODE_LEGACY)
+            descTv.text = Html.fromHtml("恭喜成功${StringLabels.getText36()}<font color='#FEDC32'>$displayAmount${StringLabels.getText32()}</font>", Html.FROM_HTML_MODE_LEGACY)
             // Actions 2 and 3 share one image; any value outside 1 to 4, including 0, falls back
             // to the default image.
             closeBtn.setImageResource(
@@ -115,34 +142,29 @@
     }
 
     /**
-     * Puts a rounded background on up to three characters, counted from the end. For "12.34"
-     * (length 5) it marks index 1 ('2'), index 3 ('3') and index 4 ('4'), so the dot at index 2 is
-     * left plain.
+     * Puts a rounded tile behind every digit of [displayAmount]. Any other character, such as the
+     * decimal point or a thousands separator, is left plain. For "12.34" it marks the indices 0, 1,
+     * 3 and 4, so only the point at index 2 has no tile.
      */
     private fun highlightAmount() {
-        val spannableString = SpannableString(amount)
-        val len = spannableString.length
+        val spannableString = SpannableString(displayAmount)
+        val digitIndices = spannableString.indices.filter { spannableString[it] in '0'..'9' }
         val bgColor = context.getColor(if (channel == 1) R.color.color_22AC1A else R.color.color_0077E6 )
         val radius = DensityUtils.dp(24)
-        val padding = DensityUtils.dp(4)
+        val padding = if (digitIndices.size > MAX_WIDE_DIGITS) {
+            DensityUtils.dp(2)
+        } else {
+            DensityUtils.dp(4)
+        }
         val dot = DensityUtils.dp(3)
-        // Each guard keeps the span indices non-negative. A one-character amount gets only the
-        // last span, and a two-character amount gets both of its characters marked.
-        if (len >= 4)
+        // Every digit needs a span object of its own: setting the same object again would move the
+        // tile instead of adding one.
+        for (index in digitIndices) {
             spannableString.setSpan(
                 RoundBackgroundSpan(bgColor, dot, radius = radius, padding = padding),
-                len - 4, len - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        if (len >= 2)
-            spannableString.setSpan(
-                RoundBackgroundSpan(bgColor, dot, radius = radius, padding = padding),
-                len - 2, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        if (len >= 1)
-            spannableString.setSpan(
-                RoundBackgroundSpan(bgColor, dot, radius = radius, padding = padding),
-                len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
 
         binding?.amountTv?.text = spannableString
     }
